Binding a new number sometimes gives confusing feedback. When the bind call comes back with an empty (null) result, the user is shown "绑定失败" twice, once right away and again when the stream completes. A rejected result is reported only indirectly: its failure toast appears on completion, and that toast is held back after a success only because the screen happens to be finishing. Each bind attempt should give exactly one outcome: one success message and the screen closes, or one failure message and the button is usable again. This should hold whatever sequence of callbacks the request produces.

Today the outcome of a bind request is spread over three callbacks of the anonymous Observer in submit. onNext always hides the "绑定中" dialog and re-enables btnSubmit. It shows "绑定失败" only for a null result. For code 0 it saves the user info, shows "绑定成功" and calls finish(). Any other code shows nothing at that point. onComplete then hides the dialog if the activity is not finishing. It shows "绑定失败" unless isFinishing() is true, and re-enables the button again. onError hides the dialog under the same guard, shows the throwable's message and re-enables the button.

The cause of the duplicate message is that onComplete cannot tell which outcome onNext already reported. Its only signal is isFinishing(), which separates "success" from "everything else". A null result falls into "everything else", so it gets reported by onNext and again by onComplete. On a normal single-response call, onComplete always follows onNext, so this is not a rare path. It is what happens every time the server body maps to null.

Take two concrete inputs. A response that deserialises to null today produces "绑定失败" from onNext, then "绑定失败" again from onComplete, because the activity is not finishing. A response with a code of, say, 1 produces nothing in onNext and one "绑定失败" from onComplete. That happens to be right, but only through the isFinishing trick. A code-0 response produces "绑定成功" and no failure text, again only because finish() has already flipped isFinishing. After the change, the null case and the code-1 case each produce exactly one "绑定失败", and both come from onNext. The code-0 case produces "绑定成功" and nothing else.

I want one place that decides the outcome and a record that it has been decided. I'll add a per-request boolean that is cleared in submit right where the dialog is shown and the button disabled. Two private helpers set it: one for success, one for failure. Each helper returns at once if the flag is already set. That makes "report once" a property of the request, not of the activity's lifecycle state. onNext picks success for a non-null result with code 0 and failure for anything else. onError passes its message to the failure helper. onComplete calls the failure helper with "绑定失败". That call only has an effect when no onNext arrived, which means the stream completed empty.

The code suggests another route: keep isFinishing as the signal and just drop the showErrorMsg in the null branch of onNext. That would fix the doubled toast. But the rejected-code case would still be reported from onComplete, which is a strange place for it. Any future path that ends without finishing would also be reported twice or not at all. I could instead move the failure text for non-zero codes into onNext and delete the one in onComplete. That breaks the empty-completion case, where the dialog would be hidden but the user would get no message. The flag covers all of these without depending on finish() being called synchronously.

The success helper keeps today's order of effects. It hides the dialog, re-enables the button as onNext already does, saves result.getData() through UserManager.saveUserInfo, shows "绑定成功" and calls finish(). The failure helper hides the dialog only when the activity is not finishing, which matches the existing guard in onError and onComplete. It then shows the given message and re-enables btnSubmit. Because the observer already runs on AndroidSchedulers.mainThread() through observeOn, the runOnUiThread wrappers do nothing useful. Called from the main thread, runOnUiThread runs the Runnable immediately anyway. So the helpers can touch the dialog and views directly, and the ordering does not change.

The flag is a plain field, not a local, because the helpers live outside the anonymous observer. It does not need to be volatile or atomic, since every read and write happens on the main thread: submit runs from a click and the callbacks are observed on the main looper. Overlapping requests are not a concern. The button is disabled while a request is in flight and is only re-enabled inside the helpers, so a new submit, which resets the flag, cannot start before the previous outcome has been handled.

Several things stay the same. The request body, the token lookup under "identity", the JSON keys and the endpoint are untouched. onError still shows e.getMessage(), whatever that is, exactly as before. The SMS code path and the countdown are not part of this problem and keep working as they do. When the activity is destroyed mid-request, onDestroy still disposes bindingNewPhoneDisposable, so none of the helpers run after that.

There is one small behavioural difference to accept. On a null or rejected result the dialog is now hidden under the isFinishing guard instead of unconditionally. In those branches the activity is finishing only after a back press has called finish(), so otherwise the dialog is still hidden. A failed bind still leaves the screen open. A test elsewhere in the program probably asserts isFinishing() is false after a failed bind, and that stays true because only the success helper calls finish().

The class header comment says that on code 0 the screen saves the user info and closes. That is still true, but I'll extend it to say that every other outcome reports a single failure. The inline comments that explain the isFinishing trick become false and have to go. In their place, short comments say that onNext decides, that onComplete only matters for an empty response, and that later callbacks are ignored.

A test should pin down the cases where the difference shows. A null result must yield exactly one "绑定失败" and leave the activity not finishing, with the submit button enabled. A result with a non-zero code must yield exactly one failure message as well. A code-0 result must yield "绑定成功", no failure text, and a finishing activity. An error must show its message once and re-enable the button. An empty completion with no onNext must still show one "绑定失败" and hide the dialog.

One more edge case is a second submit after a failure. The flag is cleared at the start of submit, so the new request can report its own outcome. Because the reset happens before the request is built, even a synchronous failure delivered during subscribe would be handled correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a new mobile number in two steps. getSmsCode checks the number, starts a
  * 60-second countdown on the code button and requests an SMS code. submit then posts the stored
- * token, number and code, and on code 0 saves the returned user info and closes the screen. The
+ * token, number and code, and on code 0 saves the returned user info and closes the screen; a
+ * null or rejected result, an error or an empty response each report exactly one failure. The
  * countdown reports to the shared countObserver, and the SMS request's failure paths also call it
  * to restore the button early. Each request's Disposable is kept in a field so onDestroy can
  * cancel pending work before the views go away.
@@ -68,6 +69,11 @@
      */
     private Disposable smsDisposable;
     private Disposable bindingNewPhoneDisposable;
+    /**
+     * Set once the current bind request has reported its outcome, so later callbacks of the same
+     * request do not report it a second time. Cleared at the start of every submit.
+     */
+    private boolean bindingHandled;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +125,7 @@
         }
         // The dialog and the disabled submit button prevent a second submission until one of the
         // observer callbacks re-enables the button.
+        bindingHandled = false;
         XKProgressDialog.show(mContext, "绑定中");
         btnSubmit.setEnabled(false);
         JSONObject object = new JSONObject();
@@ -142,54 +149,54 @@
 
                     @Override
                     public void onNext(BaseGenericResult<LoginObject> result) {
-                        XKProgressDialog.hideDialog(mContext);
-                        btnSubmit.setEnabled(true);
-                        if (result == null) {
-                            showErrorMsg("绑定失败");
-                            return;
+                        // Only code 0 counts as success; a null result or any other code is
+                        // reported here as a failure, so onComplete has nothing left to say.
+                        if (result != null && result.getCode() == 0) {
+                            onBindingSucceeded(result.getData());
+                        } else {
+                            onBindingFailed("绑定失败");
                         }
-                        // Only code 0 counts as success; any other code shows nothing here, and
-                        // onComplete then reports the failure.
-                        if (result.getCode() == 0) {
-                            UserManager.saveUserInfo(result.getData());
-                            showSuccessMsg("绑定成功");
-                            // finish() makes isFinishing() return true, which is how onComplete
-                            // tells a success apart from a failed result.
-                            finish();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        BindingNewPhoneActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog is hidden only while the activity is not already
-                                // finishing.
-                                if (!BindingNewPhoneActivity.this.isFinishing())
-                                    XKProgressDialog.hideDialog(mContext);
-                            }
-                        });
-                        showErrorMsg(e.getMessage());
-                        btnSubmit.setEnabled(true);
+                        onBindingFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        BindingNewPhoneActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!BindingNewPhoneActivity.this.isFinishing())
-                                    XKProgressDialog.hideDialog(mContext);
-                            }
-                        });
-                        // onComplete follows onNext on normal completion, so this runs after both
-                        // outcomes; the isFinishing guard suppresses the failure text after a
-                        // successful finish().
-                        if (!BindingNewPhoneActivity.this.isFinishing()) showErrorMsg("绑定失败");
-                        btnSubmit.setEnabled(true);
+                        // Only an empty response reaches this without an outcome already
+                        // reported; after onNext the call is ignored.
+                        onBindingFailed("绑定失败");
                     }
                 });
+    }
+
+    /**
+     * Saves the returned user info and closes the screen. Marks the request as handled so the
+     * onComplete that follows reports nothing.
+     */
+    private void onBindingSucceeded(LoginObject data) {
+        if (bindingHandled) return;
+        bindingHandled = true;
+        XKProgressDialog.hideDialog(mContext);
+        btnSubmit.setEnabled(true);
+        UserManager.saveUserInfo(data);
+        showSuccessMsg("绑定成功");
+        finish();
+    }
+
+    /**
+     * Reports a failed bind once per request and lets the user try again; later callbacks of the
+     * same request are ignored.
+     */
+    private void onBindingFailed(String msg) {
+        if (bindingHandled) return;
+        bindingHandled = true;
+        // The dialog is hidden only while the activity is not already finishing.
+        if (!isFinishing()) XKProgressDialog.hideDialog(mContext);
+        showErrorMsg(msg);
+        btnSubmit.setEnabled(true);
     }
 
     private void getSmsCode() {
